When the conversation list sits at its very top and a conversation arrives at the first position, or moves up to it, the list holds on to the row already on screen. The newest conversation therefore lands just above the visible area, and the user has to pull down to discover it.

A list resting at the top should stay at the top and show whichever conversation is now first, also after the reload on returning to the tab. If the user has scrolled down or is scrolling at that moment, the list must not be moved.

The fragment feeds a RecyclerView with conversations, and the list changes while the user looks at it. `startObserving()` runs in `onDataReady`, a "conversation_synced" event triggers a reload, and `onResume` calls `reloadConversations()` every time the tab comes back. Any of these can put a different conversation on the first row, because a conversation list is probably ordered with the latest activity first.

The cause of the problem is how `LinearLayoutManager` lays out after a change. It picks a row that is already on screen as its anchor and keeps that row where it is. For a reader in the middle of the list this is exactly right. For a reader at the top it is wrong, because a row inserted in front of the anchor is placed above the visible area, and nothing on screen says that it is there.

`onDataReady` already takes the `layoutManager` from `binding.messageList`, yet the lines around it do nothing with it: the divider is added and the view model starts observing. That local is what I need, since it can tell which row is at the top. So the fragment has the pieces for this behaviour in hand, and only the decision when to scroll is missing.

Take a list of 20 conversations that rests at the top, so `findFirstCompletelyVisibleItemPosition()` gives 0. One new conversation is inserted with `positionStart` 0. Today the former first row becomes position 1 and stays at the top edge, so position 0 is out of sight. With the new observer, `positionStart` equals `FIRST_ROW`, the list is idle and its first fully visible row is 0, so `scrollToPosition(0)` runs and the next layout starts with the new conversation.

Now take the same list scrolled so that the first fully visible row is 7. The same insertion calls `followTop()`, but `isRestingAtTop()` compares 7 with 0 and returns false. The row being read becomes position 8 and keeps its place on the screen, as it does today. A further page appended behind the 20 rows arrives with `positionStart` 20, so it does not even reach that check.

I put the logic in an `AdapterDataObserver` rather than in the code that collects the flows. The list has several sources of change, and scrolling after each one would repeat the same condition in several places, with a new source easily forgotten. The observer sits at the one point they all pass through, the adapter's notifications. It also learns which positions changed, which a collector that merely hands over a list does not know.

The simplest alternative would be to call `scrollToPosition(0)` right after `reloadConversations()` in `onResume`. That is worse in two ways. The reload probably finishes later, so the scroll would run against the old rows. It would also throw a user who had scrolled down back to the top on every return from a chat. The condition has to be judged when the rows change, not when the request goes out.

The timing inside the callback matters. RecyclerView queues adapter changes and applies them to its row positions at the next layout, so when the observer runs, the layout manager still describes what the user sees. Asking it for the first fully visible row at that point therefore answers the right question, namely whether the list was at the top before the change. Several notifications in one batch all get the same answer, and repeated calls to `scrollToPosition(0)` simply ask for the same target.

Moves need slightly more care than insertions. A conversation that receives a message may be reported as a move to position 0. When two neighbours swap, however, the same result can be reported as the first row moving down, with `fromPosition` 0 and `toPosition` 1. In both cases a different conversation now comes first, so `onItemRangeMoved` accepts either end being `FIRST_ROW`. A move from 5 to 3 changes nothing at the top and is ignored.

I require the list to be idle because `scrollToPosition` stops a scroll in progress. If the user is just starting to drag away from the top while row 0 is still fully visible, a jump would work against the finger. In that case the list behaves as it does now, and the new row ends up above. I also ask for the first row to be completely visible, so a list that has been nudged by half a row counts as scrolled and is left alone.

The first load needs no special branch. While the list has no laid-out rows, `findFirstCompletelyVisibleItemPosition()` returns -1, which is not 0, so no scroll is requested, and a fresh list begins at the top anyway. A null layout manager is possible according to the cast in `onDataReady`, so the observer is registered only when there is one. A full `notifyDataSetChanged()` arrives through `onChanged`, which I leave alone, since the layout then goes by position, and a list at position 0 stays there.

`TopFollower` is a nested class, not an inner one. It receives the list and the layout manager it watches, so it never touches `binding` and holds no direct reference to the fragment. It is registered on the adapter that `onDataReady` has just set up, before `startObserving()` is called. For other code nothing changes: the chat tabs create the fragment with its empty constructor, and other classes cast to it and call `getViewModel()`, and I touch neither of these.

Two things still have to be checked. The behaviour depends on `ConversationListAdapter` reporting inserts and moves individually, which it probably does. The other is `AvatarVideoBinder`, which gets the same list: it should cope with a programmatic jump just as it does with a scroll by hand, and I want to see an avatar video on the new first row start while the tab is in front.

A test should pin down the decision more than the pixels. With a laid-out list at the top, inserting at 0 must leave position 0 fully visible, and so must a move from 3 to 0 and a move from 0 to 1. With the list scrolled to row 7, inserting at 0 must keep the same conversation at the top edge. Appending at the end must not scroll, and an insertion at 0 during a drag must not interrupt the drag.

@@ -5,7 +5,9 @@
  * the adapter. onPause pauses avatar videos, re-enables chat notifications and unregisters the
  * receiver. onResume resumes videos on the main screen, reloads conversations and registers the
  * receiver again. The receiverRegistered flag, shared by these three methods, keeps the receiver
- * from being registered twice.
+ * from being registered twice. A TopFollower watches the adapter: while the list rests at its very
+ * top, a conversation that lands on the first row is brought into view; anywhere else the list
+ * keeps its place.
  */
 package app.chat2
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarVideoBinder
 import app.base.BaseFragment
 import app.base.ScreenKind
@@ -32,6 +35,12 @@
 
         companion object {
             const val DEFAULT_VALUE: Int = 0
+
+            /**
+             * Adapter position of the row at the very top of the list, the one TopFollower keeps
+             * in view.
+             */
+            private const val FIRST_ROW: Int = 0
         }
 
         /**
@@ -93,6 +102,14 @@
             val layoutManager = binding.messageList.layoutManager as LinearLayoutManager?
             binding.messageList.addItemDecoration(DividerDecoration(this))
 
+            // Registered before the view model starts observing, so the follower sees every change
+            // to the list. Without a layout manager there is no position to follow.
+            if (layoutManager != null) {
+                conversationsAdapter.registerAdapterDataObserver(
+                    TopFollower(binding.messageList, layoutManager)
+                )
+            }
+
             //get data
             conversationViewModel.startObserving()
 
@@ -121,6 +138,53 @@
          * Reloads the list when a "conversation_synced" event arrives (EventReceiver kind 22).
          */
         private val commonEventReceiver = EventReceiver(this, 22)
+
+        /**
+         * Keeps the first conversation in view while the list rests at the top.
+         *
+         * LinearLayoutManager anchors on a row that is already on screen, so a row put in front of
+         * it would end up above the visible area. That is right for a user who has scrolled down,
+         * and wrong for one who is looking at the top of the list.
+         */
+        private class TopFollower(
+            private val list: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+        ) : RecyclerView.AdapterDataObserver() {
+
+            /** Rows inserted further down, such as an appended page, never move the list. */
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == FIRST_ROW) {
+                    followTop()
+                }
+            }
+
+            /**
+             * Either end counts: a swap of the first two rows can be reported as the second row
+             * moving up or as the first row moving down.
+             */
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+                    followTop()
+                }
+            }
+
+            private fun followTop() {
+                if (isRestingAtTop()) {
+                    list.scrollToPosition(FIRST_ROW)
+                }
+            }
+
+            /**
+             * The change being reported is not laid out yet, so the layout manager still answers
+             * for what the user sees now. It returns NO_POSITION while no row is laid out, which
+             * leaves the first load alone. A list in motion is left alone too, because
+             * scrollToPosition would stop the user's scroll.
+             */
+            private fun isRestingAtTop(): Boolean {
+                return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_ROW
+            }
+        }
 
 
 
@@ -153,7 +217,9 @@
                 if (currentScreen != null && currentScreen.isMain) {
                     avatarVideoBinder?.resumeAll()
                 }
-                // Runs on every resume, so coming back to the tab refreshes the list.
+                // Runs on every resume, so coming back to the tab refreshes the list. If the list
+                // was left at the top, TopFollower brings a conversation that has since been
+                // inserted at or moved to the first row into view.
                 conversationViewModel.reloadConversations()
                 if (!receiverRegistered) {
                     LocalBroadcastManager.getInstance(requireContext())
